The event configuration wizard lets a user create several gateways, destinations and rules, one nested wizard run at a time, but the step gives no sign of how many have been made so far. The counts are kept, yet they only reach the user in the finish summary. After a few runs it is easy to lose track and create one too many or too few. Each of the three steps should show, below its button, how many elements have been created there, kept current after every successful run. Until something is created, a step should look as it does today.

Each of the three listeners ends the same way: once the nested wizard is closed, a non-null getReturnObject raises noGateways, noDestinations or noRules by one. That is all that happens. The number changes in memory, and the comment on the fields says it feeds updateFinishStepContent, so the user only meets it in the summary. The step itself gives no feedback, although the frame knows the answer at exactly the moment the user would like to see it.

Take a user who runs the gateway wizard three times, gets an object the first time, cancels the second time and gets an object the third time. Today noGateways goes 1, 1, 2 and nothing on the step moves. With the change, the step shows the EVENTS_WIZARD_ELEMENTS_CREATED text filled with 1 after the first run, keeps it through the cancelled one, and shows it filled with 2 after the third. A user who cancels every run has a count of 0 and sees no text at all, so that step stays as it is now.

For the wording I want the text that the bundle lookup already produces from a count. It is localized, it takes the number as its argument, and using it means the step and the summary cannot phrase the same fact differently. A new message would need a bundle key in every language for no gain. The text does not need to name the kind of element, because it sits directly under the button that creates that kind.

I considered putting the number on the trigger button or in its tooltip. A tooltip is only seen by someone who hovers, which defeats the purpose, and changing the button caption mixes an action with a status. A plain JLabel below the button is the clearest. I create it on the first successful run rather than up front, which is what keeps an untouched step unchanged and avoids greeting the user with a zero. Later runs only replace its text.

Placement needs some care. The step panels are probably plain JPanel objects with the default FlowLayout, and that layout would put a short label beside the button if there were room. Giving the label the full width of the panel forces it onto its own row, and centred text then lines up under a centred button. The width is known at that point, because the user has just clicked a button on that panel and so it has been laid out. The height comes from the label's own preferred size. The panel probably has a fixed size from the layout constants, so the wide label should not push the frame wider; that is worth confirming on screen, together with the contrast of the default label colour against the wizard background.

The labels have to be remembered per step, or every run would add another one. An array indexed by the step constants does this, and a length of FINISH_STEP is enough, since only steps that come before the finish step own a button. Each wizard frame has its own array, just as it has its own counts, so opening the wizard again starts clean. The update runs inside actionPerformed, on the event dispatch thread, so no extra threading work is needed.

The listeners keep their counting rule. The if bodies gain braces because they now hold two statements, and the display call must stay inside the condition so that a cancelled run does not bring up a label. The constructor is untouched, so EventsFrame and ActionSetup, which both build this wizard with 5 steps, compile and behave as before. The comments on the counters and on the rule counting mention only the summary as the consumer, so they need to name the step display too.

A test should pin down that a step panel holds no label before the first successful run, that one label with the count 1 appears after it, that a run with a null return object changes nothing, and that a second success updates the same label to 2 instead of adding another. It should also check that creating a rule leaves the gateway and destination steps alone. The nested wizards open real frames, so such a test probably has to drive the display method directly; the layout itself is better checked by eye.

@@ -19,6 +19,7 @@
 import com.obtaren.globalization.Resource;
 import com.obtaren.state.XIVState;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -26,7 +27,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class WizardEventConfiguration extends XIVWizardFrame {
 //********************************** fields ***********************************//
@@ -51,11 +54,17 @@
 	
 	/**
 	 * Counts of nested-wizard runs that returned an object; they only grow over the life of this
-	 * frame and feed updateFinishStepContent.
+	 * frame and feed updateFinishStepContent and showCreatedCount.
 	 */
 	private int noGateways = 0;
 	private int noDestinations = 0;
 	private int noRules = 0; 
+
+	/**
+	 * Labels with the running count, by step index. Only the steps before FINISH_STEP have one, and
+	 * an entry stays null until the first element of that step is created.
+	 */
+	private final JLabel[] createdLabels = new JLabel[FINISH_STEP];
 
 //********************************** construction ******************************//
 
@@ -183,6 +192,27 @@
 				noElementsCreated);
 	}
 
+	/**
+	 * Shows the running count below the trigger button of the given step, with the same text as the
+	 * finish summary.
+	 */
+	private void showCreatedCount(int stepIndex, int noElementsCreated) {
+		String message = getCreatedMessage(noElementsCreated);
+		if (createdLabels[stepIndex] != null) {
+			createdLabels[stepIndex].setText(message);
+			return;
+		}
+
+		JPanel stepPanel = stepsPanels[stepIndex];
+		JLabel label = new JLabel(message, SwingConstants.CENTER);
+		// As wide as the panel, so that the flow layout puts it on a row of its own.
+		label.setPreferredSize(new Dimension(stepPanel.getWidth(), label.getPreferredSize().height));
+		createdLabels[stepIndex] = label;
+		stepPanel.add(label);
+		stepPanel.revalidate();
+		stepPanel.repaint();
+	}
+
 	@Override
 	protected void updateFinishStepContent() {
 		addDataToFinish(Constants.CD_GATEWAYS, getCreatedMessage(noGateways));
@@ -214,8 +244,10 @@
 					
 					// Once setVisible returns, a non-null return object counts as one created
 					// gateway and a null one adds nothing.
-					if (wf.getReturnObject() != null)
+					if (wf.getReturnObject() != null) {
 						noGateways++;
+						showCreatedCount(GATEWAYS_STEP, noGateways);
+					}
 				}
 			});
 			
@@ -246,8 +278,10 @@
                     wf.setVisible(true);
                     
                     // Same counting rule as for gateways: one per non-null return object.
-                    if (wf.getReturnObject() != null)
+                    if (wf.getReturnObject() != null) {
                     	noDestinations++;
+                    	showCreatedCount(DESTINATIONS_STEP, noDestinations);
+                    }
                 }
             });
 
@@ -273,9 +307,11 @@
 					wf.setVisible(true);
 					
 					// Each rule run with a non-null result adds one to noRules for the finish
-					// summary.
-					if (wf.getReturnObject() != null)
+					// summary and the count on this step.
+					if (wf.getReturnObject() != null) {
 						noRules++;
+						showCreatedCount(RULES_STEP, noRules);
+					}
 				}
 			});
 
